The payment page URL is assembled with only the product name and extra info URL-encoded. Server id, role id, the SDK settings and the operator string are pasted in raw. A role id containing "&" or "=" silently splits into extra parameters. A carrier name with a space puts an unescaped space into the URL. A payInfo bundle without product or extra info crashes the activity before the page loads.

Every value in the query should be encoded the same way, explicitly as UTF-8, and a missing value should arrive as an empty parameter instead of crashing.

Today onCreate builds the payment URL inline, one append per parameter. The first three parameters, appId, appKey and userId, are concatenated straight from SdkConfig with "=" and "&". Then channelId, serverId and roleId are appended as they are. Only product and extraInfo go through URLEncoder.encode, and they use the one-argument overload, which relies on the platform default charset. After that, "3.3.0" is appended as sdk_ver, and the operator string is appended raw as well. The comment above the payInfo reads confirms that the mix is deliberate, or at least known: "serverId, roleId and the SdkConfig values are appended without encoding."

That mix is the weakness. Role ids and server ids come from the game, not from us, and nothing stops a game from using a role name-like id with spaces, "&", "#" or non-ASCII characters. The operator string is even more likely to break. It is the carrier's display name joined to the network type, and carrier names often contain spaces.

Take roleId "a&b" as an example. The current lines produce "&roleId=a&b&product=...". The server then sees roleId=a and a stray parameter b. With the new lines it produces "&roleId=a%26b", which decodes back to "a&b". For an operator of "Verizon Wireless" on WIFI, the current code writes "&operator=Verizon Wireless_WIFI", with a literal space inside the URL handed to the web view. The new code writes "&operator=Verizon+Wireless_WIFI".

The second problem comes from the existing comment: product and extraInfo "must also be non-null, because URLEncoder.encode rejects null". A game that has no extra info to send and leaves the key out of the bundle crashes the payment screen with a NullPointerException. The other values do not crash when null, because string concatenation turns them into the literal text "null". That is hardly better, since the server receives "roleId=null".

I want one rule for every query value. The key is written as given, because the keys are our own constants from ApiUrls.Keys. The value is converted to text and URL-encoded as UTF-8, and a null value becomes an empty value. To do that I introduce a small private static helper, appendParam(StringBuilder, String, Object). It also owns the separator: it writes "&" only when the builder holds more than its leading "?". The call sites then no longer hand-write "&" + key + "=". That removes the special case for the first parameter, appId, which is the one place where the current code omits the ampersand. The value parameter is an Object rather than a String because I have not checked the declared types of SdkConfig.appId, appKey, userId and channelId. They are concatenated today, so they could be numbers. String.valueOf on a non-null value gives the same text that concatenation gives now.

Encoding goes through a second helper, encodeValue, which calls URLEncoder.encode(text, "UTF-8"). The two-argument overload declares UnsupportedEncodingException, so the file needs the java.io import. UTF-8 is always present on Android, so the catch branch is effectively dead. Rather than throwing from onCreate, it falls back to the one-argument overload the file already uses. The product and extraInfo values should be byte-for-byte what they are today, because the Android default charset is, as far as I know, UTF-8. Their output probably does not change at all for ordinary input.

I considered the narrower option the code itself hints at: sprinkle URLEncoder.encode around serverId, roleId and the operator and leave the rest. That would keep two styles of append side by side and still crash on a null product. The next parameter someone adds would again have to remember whether to encode. Routing everything through one helper makes the right thing the default.

The operator computation moves into its own private static method, buildOperator(Context). It keeps the same TelephonyManager and ConnectivityManager lookups, the same "_" join, the same empty string when there is no active network, and the same AppLogger.log("Utils", ...) call. It returns the raw string, and appendParam encodes it. Pulling it out keeps onCreate readable, and it means the local Context variable in onCreate goes away. Nothing after that point in onCreate used it; the isGooglePlay call already passes getApplicationContext() itself. The Chinese comment describing the operator format moves with the code, so it stays next to what it describes. The explanatory comment about NAME_WIFI and the bare underscore moves with it. The no-network case still yields "_", and encoding leaves an underscore unchanged.

The amount and isgp handling stays exactly as it is. The shared query still ends with amount= followed by no value, and the url argument still gets the float appended and then "&isgp=" and the boolean. A float printed by StringBuilder and a boolean never contain characters that need escaping, so there is nothing to encode there. The url_query argument still holds the query without the amount value and without isgp. It is now encoded consistently as well, which is what PaymentFragment should want if it reuses that query. I should still check how PaymentFragment consumes url_query, in case it concatenates further raw values of its own. The sdk_ver value "3.3.0" goes through the helper too and comes out unchanged.

There are edge cases to settle. A null product or extraInfo now produces "product=" or "extraInfo=" instead of a crash. A null serverId, roleId or SdkConfig value now produces an empty value instead of the text "null". That is a behaviour change a server could notice, and I name it in the task. An empty string stays empty. A non-ASCII role name such as "勇者" becomes its UTF-8 percent-encoding rather than raw characters in the URL. The payInfo bundle itself must still be present; that precondition is untouched, and the comment keeps saying so.

The comments have to follow. The comment above the payInfo reads no longer says that product and extraInfo must be non-null, or that some values go in unencoded. It now says that every value passes through appendParam. The class header comment gains a sentence stating that query values are UTF-8 encoded and that missing ones are sent empty, so a reader of the header is not surprised.

For tests, the existing activity test launches through the pay flow and drives onActivityResult and onBackPressed; none of that changes. New cases should pin down several things. A roleId containing "&" and a space must arrive percent-encoded in the url argument. A bundle without extraInfo must start the activity and yield "extraInfo=" in both url and url_query. A plain ASCII payInfo must still yield the same URL as before, including the leading "?appId=" with no ampersand and the "amount=9.99&isgp=" tail for an amount of 9.99f.

The change stays inside this activity's own job, turning payInfo into the payment URL. The billing forwarding in onActivityResult, the helper disposal in onDestroy and the back-press cancel callback are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment page URL from SdkConfig and the payInfo Bundle passed by SdkConfig.pay, and
- * hands it to a PaymentFragment in the container view. Activity results are forwarded to
+ * hands it to a PaymentFragment in the container view. Every query value is URL-encoded as UTF-8,
+ * and a missing value is sent as an empty parameter. Activity results are forwarded to
  * GooglePayFragment's static billing helper, which is disposed and cleared when this activity is
  * destroyed. Back pops the fragment stack first. Only when the stack is empty does it report a
  * cancelled purchase to SdkConfig.purchaseCallback and close.
@@ -22,6 +23,7 @@
 import com.lormebex.sdk.util.DeviceIdProvider;
 import com.lormebex.sdk.util.StringResolver;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class PaymentActivity extends FragmentActivity{
@@ -45,44 +47,27 @@
 		StringBuilder builder = new StringBuilder(consumeUrl);
 		// 查询串部分，不含金额的值及isgp参数
 		StringBuilder query = new StringBuilder("?");
-		query.append(ApiUrls.Keys.appId + "=" + SdkConfig.appId);
-		query.append("&" + ApiUrls.Keys.appKey + "=" + SdkConfig.appKey);
-		query.append("&" + ApiUrls.Keys.userId + "=" + SdkConfig.userId);
+		appendParam(query, ApiUrls.Keys.appId, SdkConfig.appId);
+		appendParam(query, ApiUrls.Keys.appKey, SdkConfig.appKey);
+		appendParam(query, ApiUrls.Keys.userId, SdkConfig.userId);
 		
-		// The payInfo extra must be present, or the getString calls below throw. product and
-		// extraInfo must also be non-null, because URLEncoder.encode rejects null. serverId,
-		// roleId and the SdkConfig values are appended without encoding.
+		// The payInfo extra must be present, or the getString calls below throw. Every value,
+		// including those from SdkConfig, goes through appendParam, which URL-encodes it as
+		// UTF-8 and sends a null value as an empty one.
 		Bundle payInfo = getIntent().getBundleExtra(ApiUrls.Keys.payInfo);
 		String serverId = payInfo.getString(ApiUrls.Keys.serverId);
 		String roleId = payInfo.getString(ApiUrls.Keys.roleId);
 		String product = payInfo.getString(ApiUrls.Keys.product);
 		String extraInfo = payInfo.getString(ApiUrls.Keys.extraInfo);
 		float amount = payInfo.getFloat(ApiUrls.Keys.amount);
-		query.append("&" + ApiUrls.Keys.channelId + "=");
-		query.append(SdkConfig.channelId);
-		query.append("&" + ApiUrls.Keys.serverId + "=");
-		query.append(serverId);
-		query.append("&" + ApiUrls.Keys.roleId + "=");
-		query.append(roleId);
-		query.append("&" + ApiUrls.Keys.product + "=");
-		query.append(URLEncoder.encode(product));
-		query.append("&" + ApiUrls.Keys.extraInfo + "=");
-		query.append(URLEncoder.encode(extraInfo));
-		query.append("&sdk_ver=" + "3.3.0");
+		appendParam(query, ApiUrls.Keys.channelId, SdkConfig.channelId);
+		appendParam(query, ApiUrls.Keys.serverId, serverId);
+		appendParam(query, ApiUrls.Keys.roleId, roleId);
+		appendParam(query, ApiUrls.Keys.product, product);
+		appendParam(query, ApiUrls.Keys.extraInfo, extraInfo);
+		appendParam(query, "sdk_ver", "3.3.0");
 		
-		query.append("&operator=");
-		// 运营商名_网络类型
-		Context context = getApplicationContext();
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
-		// The operator value is the network operator name joined by an underscore to the active
-		// network type name, for example NAME_WIFI. With no active network it ends in a bare
-		// underscore.
-		String operator = telephonyManager.getNetworkOperatorName() + "_"
-				+ (activeNetwork != null ? activeNetwork.getTypeName() : "");
-		AppLogger.log("Utils", "operator=" + operator);
-		query.append(operator);
+		appendParam(query, "operator", buildOperator(getApplicationContext()));
 		
 		// The shared query ends at amount= with no value. The url argument gets the amount
 		// appended, then &isgp= and DeviceIdProvider.isGooglePlay's result. The url_query argument
@@ -141,4 +126,40 @@
 			GooglePayFragment.iabHelper = null;
 		}
 	}
+	
+	// 运营商名_网络类型
+	// The network operator name joined by an underscore to the active network type name, for
+	// example NAME_WIFI. With no active network it ends in a bare underscore. The result is
+	// returned raw; appendParam encodes it.
+	private static String buildOperator(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		String operator = telephonyManager.getNetworkOperatorName() + "_"
+				+ (activeNetwork != null ? activeNetwork.getTypeName() : "");
+		AppLogger.log("Utils", "operator=" + operator);
+		return operator;
+	}
+	
+	// Appends key=value, preceded by & unless the query holds only its leading ?. The key is
+	// written as given; the value is URL-encoded as UTF-8, and null is sent as an empty value.
+	private static void appendParam(StringBuilder query, String key, Object value) {
+		if(query.length() > 1) {
+			query.append('&');
+		}
+		query.append(key).append('=').append(encodeValue(value));
+	}
+	
+	private static String encodeValue(Object value) {
+		if(value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the platform default just in case.
+			return URLEncoder.encode(text);
+		}
+	}
 }
